The study-plan row model keeps credits only as raw text and leaves callers on their own when they want numbers. Anyone who wants a student's total credit load has to parse each row and deal with blanks, stray spaces, values like "3.0" or junk. A naive `Integer.parseInt` throws on those.

The activity group is also awkward. The handler puts its value in one field, but JSON-mapped rows may fill the other, so readers must know which path built the row.

The model should give parsed credits, a total across rows, and a count of rows left out. It should also give one way to read the activity group. The stored text must stay as it is.

Today every field of `PerwalianDetailModel` is a plain `String` with a getter and setter, and the Gson annotations map each field to a JSON key of the same name. The comment on `sks` says credits are kept as text, so a non-numeric value is stored unchanged, and it tells callers to parse before doing arithmetic. That is honest, but it means every caller that needs a number must write its own parsing. The class is the natural place for that logic, because it is where credits are declared as strings.

The study-plan screen is where a lecturer reviews what a student is taking, so a credit total is the most obvious number anyone wants from these rows. With the present code, a caller summing `getSks()` over a list has two poor choices. One is `Integer.parseInt(row.getSks())`, which throws `NumberFormatException` on null, on " 3 " with spaces, on "3.0", or on a dash. The other is to wrap each call in its own try and decide ad hoc what to skip. Both scatter the same rules across the program, and the rules will drift apart.

I want one rule for reading credits. A missing or blank value means no credits known. Surrounding whitespace is ignored. A plain non-negative integer is read as is. A whole decimal written with only zeros after the point, such as "3.0" or "2.00", counts as the integer before the point. Anything else gives null: a negative number, a fractional value like "2.5", text, or a number too large for an int. The last case falls out of `Integer.parseInt` throwing on overflow. That rule lives in one private static helper, `parseCredits`. The public accessors `getSksValue()` and `getSkskelasValue()` both call it, so course credits and class credits follow the same rules.

I return `Integer` rather than `int` so that "unknown" stays different from zero. A row whose credits read "0" is a real zero-credit row. A row whose credits read "-" is not, and a caller should be able to tell them apart. `hasValidSks()` is a small convenience over that null check.

For the decimal form I considered `Double.parseDouble` and then checking for a whole value. I rejected it because `Double.parseDouble` is far too permissive. It accepts "3d", "3f", "NaN", "Infinity" and hexadecimal float syntax, and "3d" would quietly become 3 credits. A strict pattern, digits followed by a point and one or more zeros, accepts exactly the harmless form and nothing else. After matching, I cut the text at the point and let `Integer.parseInt` do the rest. `Integer.parseInt` still accepts a leading plus sign, so "+3" reads as 3. "-0" parses to 0, which is not negative and is kept. Both seem fine.

Two examples make the difference concrete. Take a row whose `sks` holds " 3 ". Today `getSks()` returns " 3 " and a direct `Integer.parseInt` throws. With the new lines, `getSks()` still returns " 3 " unchanged and `getSksValue()` returns 3. Take a row holding "2.5". Today the text is all a caller gets. With the new lines, `getSksValue()` returns null and `hasValidSks()` returns false, because the pattern only admits zeros after the point.

For totals I add a static `totalSks(List<PerwalianDetailModel>)`. It walks the list, skips null rows and rows whose credits do not parse, and adds the rest. A total that silently skips rows could mislead, so I pair it with `countRowsWithoutValidSks`, which counts exactly the rows the total left out: null rows and rows without valid credits. For a list whose `sks` values are "3", "2" and "x", the total is 5 and the count is 1. A screen can then show the total and warn that one row was not counted. Both methods return 0 for a null list, which matches an empty plan. Making them static avoids inventing a separate container type. Static members are also ignored by Gson, so they do not touch the JSON shape.

I considered having the total prefer `skskelas` over `sks`, since class credits might be more specific. Nothing in this class says how the two relate, and the handler only ever fills `sks`. A total based on `skskelas` would be 0 for every handler-built row. So the total uses `sks`, matching what the list row shows as "SKS : ". `getSkskelasValue()` is there for callers that know they want class credits.

The activity-group fields have a documented quirk. The comment on `kelompokkegiatanmatakuliah` says the handler stores the value of the `kdkelompokkegiatanmatakuliah` key in it and leaves `kdkelompokkegiatanmatakuliah` null. A row mapped by Gson may fill either or both, depending on the payload. Code that wants "the activity group" must therefore know how the row was built. `getKelompokKegiatan()` settles that. It returns `kelompokkegiatanmatakuliah` when that holds text, otherwise `kdkelompokkegiatanmatakuliah` when that holds text, otherwise null. Preferring the first field keeps handler-built rows exactly as they display today. The fallback covers rows where only the code field is present. Blank strings count as empty through a small `hasText` helper, and `parseCredits` uses the same helper.

Nothing existing changes behaviour. No field, getter or setter is renamed or removed, and no instance field is added. Gson serialises fields, not getters, so the extra accessors do not create new JSON keys or disturb what a server or saved data expects. The adapter keeps calling `getSks()` and `getKelompokkegiatanmatakuliah()` and gets the same strings as before. The handler keeps calling the same setters.

Several comments need mending so they stay true. The class header says values are kept as strings exactly as received. That is still true, but it should add that the numeric accessors parse on demand and never rewrite the stored text. The `sks` comment should point to `getSksValue()` and `totalSks` rather than only telling callers to parse. The `kelompokkegiatanmatakuliah` comment should mention the combined accessor. A short comment on `skskelas` ties it to `getSkskelasValue()`. The only new import is `java.util.List`, for the two static list methods.

Tests should pin down the parsing table first. Null, "", "   ", "-", "abc", "2.5", "-1", "3d" and "99999999999" all give null. "0", "3", " 3 ", "+3", "3.0" and "2.00" give 0, 3, 3, 3, 3 and 2. `hasValidSks()` should follow those results exactly. `getSkskelasValue()` should follow the same table on the `skskelas` field.

For totals, tests should cover a null list (0 and 0) and an empty list (0 and 0). They should also cover a list containing a null row, and the mixed "3", "2", "x" case giving 5 and 1. For the activity group, tests should cover a row with only the first field set, only the second set, both set (the first wins), the first blank and the second set (the second wins), and neither set (null). A last test should confirm that `getSks()` still returns " 3 " verbatim after `getSksValue()` has been called, so nobody later "optimises" parsing into rewriting the field.

@@ -3,13 +3,16 @@
  * JSON key of the same name. The handler in this package fills rows by hand with org.json and sets
  * only the course code, course name, activity group, class name and credits. The other fields stay
  * null unless other code fills them. All values, credits included, are kept as strings exactly as
- * received.
+ * received; the accessors that return credits as numbers parse those strings on demand and never
+ * change the stored text.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.perwalian;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PerwalianDetailModel {
 
     @SerializedName("idmatakuliah")
@@ -25,18 +28,22 @@
     @Expose
     private String namamatakuliah;
     /**
-     * Credits are kept as text, so a non-numeric value is stored unchanged; parse it before doing
-     * arithmetic.
+     * Credits are kept as text, so a non-numeric value is stored unchanged. Use getSksValue() for a
+     * parsed number, or totalSks(List) to add up the credits of several rows.
      */
     @SerializedName("sks")
     @Expose
     private String sks;
+    /**
+     * Class credits, kept as text like sks. Use getSkskelasValue() for a parsed number.
+     */
     @SerializedName("skskelas")
     @Expose
     private String skskelas;
     /**
      * In rows built by the handler, this field receives the value of the
-     * kdkelompokkegiatanmatakuliah key. The field below then stays null.
+     * kdkelompokkegiatanmatakuliah key. The field below then stays null. Use getKelompokKegiatan()
+     * to read whichever of the two fields holds a value.
      */
     @SerializedName("kelompokkegiatanmatakuliah")
     @Expose
@@ -103,6 +110,22 @@
         this.sks = sks;
     }
 
+    /**
+     * Returns the credits as a number, or null when the stored text is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored, and a whole decimal written with only
+     * zeros after the point, such as "3.0", counts as 3.
+     */
+    public Integer getSksValue() {
+        return parseCredits(sks);
+    }
+
+    /**
+     * Tells whether the stored credits can be read as a whole, non-negative number.
+     */
+    public boolean hasValidSks() {
+        return getSksValue() != null;
+    }
+
     public String getSkskelas() {
         return skskelas;
     }
@@ -111,6 +134,13 @@
         this.skskelas = skskelas;
     }
 
+    /**
+     * Returns the class credits as a number, following the same rules as getSksValue().
+     */
+    public Integer getSkskelasValue() {
+        return parseCredits(skskelas);
+    }
+
     public String getKelompokkegiatanmatakuliah() {
         return kelompokkegiatanmatakuliah;
     }
@@ -127,6 +157,21 @@
         this.kdkelompokkegiatanmatakuliah = kdkelompokkegiatanmatakuliah;
     }
 
+    /**
+     * Returns the activity group of this row whichever way the row was filled: the value of
+     * kelompokkegiatanmatakuliah when it holds text, otherwise the value of
+     * kdkelompokkegiatanmatakuliah. Returns null when neither holds text.
+     */
+    public String getKelompokKegiatan() {
+        if (hasText(kelompokkegiatanmatakuliah)) {
+            return kelompokkegiatanmatakuliah;
+        }
+        if (hasText(kdkelompokkegiatanmatakuliah)) {
+            return kdkelompokkegiatanmatakuliah;
+        }
+        return null;
+    }
+
     public String getNamakelas() {
         return namakelas;
     }
@@ -166,4 +211,63 @@
     public void setNilaihuruf(String nilaihuruf) {
         this.nilaihuruf = nilaihuruf;
     }
+
+    /**
+     * Adds up the credits of the given rows. Rows that are null or whose credits cannot be parsed
+     * are skipped, so check countRowsWithoutValidSks(List) to learn whether the total is complete.
+     * A null list gives 0.
+     */
+    public static int totalSks(List<PerwalianDetailModel> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (PerwalianDetailModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Integer value = row.getSksValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows left out of totalSks(List) because they are null or their credits cannot be
+     * parsed. A null list gives 0.
+     */
+    public static int countRowsWithoutValidSks(List<PerwalianDetailModel> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (PerwalianDetailModel row : rows) {
+            if (row == null || !row.hasValidSks()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseCredits(String raw) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.matches("\\d+\\.0+")) {
+            trimmed = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
